Tapping a row's name or logo in the live-event ranking list can open the wrong event, or crash. The click handlers look up the entry by the position the row had when it was bound. If entries are inserted or removed while the row stays on screen, that position is out of date. Tapping should always act on the entry the row shows at that moment. A tap that no longer maps to an entry should do nothing rather than throw. The live_id check, the saved preference and the toast should behave as they do today.

Today onBindViewHolder attaches two anonymous click listeners, one to textview2 and one to image1. Both close over the bind parameter `i`. Every time a tap fires they call data.get(i) up to three times: to check getLive_id().length(), to put the id into the intent, and to write it to MyApplication.sharedPreferencesLiveID. The two listener bodies are identical apart from a couple of comments.

The weakness is that `i` is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After an item-level change such as notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old listeners. After that, the captured index no longer matches what the row displays. The fragment hands its own dataList2 to the adapter, so the same list object is probably mutated in place on refresh. The exact notify calls used there still have to be checked. Even so, the adapter should not depend on every caller always choosing a full rebind.

Here is a concrete case with five entries A to E at indices 0 to 4. Suppose index 1 is removed and notifyItemRemoved(1) is called. The rows showing C, D and E slide up to positions 1, 2 and 3, but their listeners still hold i = 2, 3 and 4. Tapping the name on the C row calls data.get(2). On the shortened list that is D, so D's live_id is saved and D's live screen opens. Tapping the E row calls data.get(4) on a list of size 4 and throws IndexOutOfBoundsException from inside the click handler.

The holder already knows where it is now. getAdapterPosition() gives the position that reflects all notifications dispatched so far. It returns RecyclerView.NO_POSITION while a full data-set change is pending or the holder is detached. With the new lines, the same tap on the C row gets position 1, data.get(1) is C, and C's live_id is saved and opened. The E row reports position 3 and gets E.

One alternative is to keep the per-row listeners and re-read `i` from a tag set at bind time. That keeps the same staleness, because the tag is also written only at bind. Another is to force a full rebind from the caller. That lives outside this class and only hides the problem. Asking the holder at tap time is the approach RecyclerView is designed around. `holder` is already declared final in onBindViewHolder, so the listener can use it directly.

Since both taps must do exactly the same thing, I am moving the body into one private method, openLive(int position). onBindViewHolder then builds a single View.OnClickListener that calls openLive(holder.getAdapterPosition()) and attaches it to both textview2 and image1. This removes the duplicated block, so a later change cannot update one tap target and forget the other. Inside the method I read data.get(position) once into a local SupperMainChildBean. The id check, the intent extra and the preference write then all use the same entry. The live_id branch keeps its current shape: a length() > 0 check, putExtra("live_id", …), putString("live_id", …) followed by commit() before startActivity, and otherwise the same "没有找到赛事信息" short toast. The preference key and stored value are unchanged, so whatever reads them later sees the same data.

openLive handles two edge cases. It returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below data.size(), which covers a list that was mutated before its notification reached the adapter. In both cases the tap is ignored. Today such a tap would either act on whatever entry sits at the stale index or throw. This is the one change a user could notice. A tap in the brief window during a pending refresh now does nothing, instead of opening a possibly wrong event. A second tap after layout works normally. I am not adding handling for a null live_id. That path is unchanged here and would be a separate concern.

The comments need to follow the behavior. The header comment says a tap "checks live_id"; it should also say the entry is taken from the row's current adapter position and that a tap with no known position does nothing. The javadoc on `data` says it is read "again inside the click handlers". That is still true, but it should say the clicks read it by the holder's current position, not the bound one. The old "Same behavior as the name tap" comment goes away, because there is now literally one listener. The commit() comment moves into the helper unchanged, since it is still accurate there.

Nothing else in onBindViewHolder changes. The rank text, name, organizer and watch-count setters, and the Glide logo loading with its hengxian fallback, stay as they are. The constructor signature is untouched, so `new Rqb5Adapter(getActivity(), dataList2)` compiles and behaves as before. No new imports are needed. RecyclerView, SupperMainChildBean, Intent, SharedPreferences, Toast and View are all already imported.

A test should pin down the following. Bind five entries, remove index 1 with notifyItemRemoved(1), and let layout run. Then clicking textview2 on the row showing C should start LiveMainActivity with C's live_id and store that id under "live_id". Clicking the last row should open E and must not throw. Clicking image1 on a row should produce the same intent and stored value as clicking textview2 on that row. A row whose entry has an empty live_id should still show the toast and leave the stored preference untouched. Finally, a click while getAdapterPosition() returns NO_POSITION should start nothing and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of live events. Each row shows its position-based rank, name, the organizer
- * name, watch count and a circular logo. Tapping the name or the logo checks live_id: a non-empty
- * id is saved under "live_id" in MyApplication.sharedPreferencesLiveID and passed to
+ * name, watch count and a circular logo. Tapping the name or the logo reads the entry at the row's
+ * current adapter position (a tap while that position is unknown does nothing) and checks live_id:
+ * a non-empty id is saved under "live_id" in MyApplication.sharedPreferencesLiveID and passed to
  * LiveMainActivity, and an empty id shows a short toast instead. Each position is its own view
  * type, so holders are reused only for the same position.
  */
@@ -37,7 +38,8 @@
      */
     Activity mContext;
     /**
-     * Event entries, read by index at bind time and again inside the click handlers.
+     * Event entries, read by the bound position at bind time and by the holder's current adapter
+     * position when a row is tapped.
      */
     List<SupperMainChildBean> data;
 
@@ -75,45 +77,17 @@
         holder.textview3.setText(data.get(i).getAuthen_user_name().getName()!=null?data.get(i).getAuthen_user_name().getName():"  ");
         holder.textview4.setText(data.get(i).getWatch_num());
 
-        holder.textview2.setOnClickListener(new View.OnClickListener() {
+        // The name and the logo share one listener. It resolves the entry from the holder's
+        // current adapter position, not the bound index, so a row that has shifted since it was
+        // bound still opens its own event.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty live_id is required. With an empty one, the tap only shows a toast
-                // and nothing is saved.
-                if (data.get(i).getLive_id().length() > 0) {
-                    Intent newIntent = new Intent(mContext, LiveMainActivity.class);
-                    newIntent.putExtra("live_id", data.get(i).getLive_id());
-
-                    // commit() writes synchronously, so the stored live_id is already on disk
-                    // before LiveMainActivity starts.
-                    SharedPreferences.Editor shar = MyApplication.sharedPreferencesLiveID.edit();
-                    shar.putString("live_id", data.get(i).getLive_id());
-                    shar.commit();
-
-                    mContext.startActivity(newIntent);
-                } else {
-                    Toast.makeText(mContext, "没有找到赛事信息", Toast.LENGTH_SHORT).show();
-                }
+                openLive(holder.getAdapterPosition());
             }
-        });
-
-        // Same behavior as the name tap: save live_id, then open the live screen, or show the
-        // toast when the id is empty.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.get(i).getLive_id().length() > 0) {
-                    Intent newIntent = new Intent(mContext, LiveMainActivity.class);
-                    newIntent.putExtra("live_id", data.get(i).getLive_id());
-                    SharedPreferences.Editor shar = MyApplication.sharedPreferencesLiveID.edit();
-                    shar.putString("live_id", data.get(i).getLive_id());
-                    shar.commit();
-                    mContext.startActivity(newIntent);
-                } else {
-                    Toast.makeText(mContext, "没有找到赛事信息", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.textview2.setOnClickListener(openListener);
+        holder.image1.setOnClickListener(openListener);
 
         //加载图片
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -130,6 +104,33 @@
             Glide.with(mContext).load(R.mipmap.hengxian).apply(options).into(holder.image1);
         }
 
+    }
+
+    /**
+     * Opens the live screen for the entry at the given adapter position. Positions that no longer
+     * map to an entry are ignored.
+     */
+    private void openLive(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        SupperMainChildBean bean = data.get(position);
+        // A non-empty live_id is required. With an empty one, the tap only shows a toast
+        // and nothing is saved.
+        if (bean.getLive_id().length() > 0) {
+            Intent newIntent = new Intent(mContext, LiveMainActivity.class);
+            newIntent.putExtra("live_id", bean.getLive_id());
+
+            // commit() writes synchronously, so the stored live_id is already on disk
+            // before LiveMainActivity starts.
+            SharedPreferences.Editor shar = MyApplication.sharedPreferencesLiveID.edit();
+            shar.putString("live_id", bean.getLive_id());
+            shar.commit();
+
+            mContext.startActivity(newIntent);
+        } else {
+            Toast.makeText(mContext, "没有找到赛事信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
